A line coloured in runs, as for traffic along a route, can only be recoloured as a whole. To change one stretch, the app must hold on to both arrays it passed to setColors and send them again, and a click listener that is handed the line cannot ask which colours it carries. Let the app ask a line how many runs setColors gave it, which run a point falls in and what colour a run has, and recolour a single run. Asking for a run that does not exist should fail clearly. A later setColor leaves no runs. Colours that come only from the options need not be covered. Existing calls keep working as they do.

Polyline is the handle an app holds for a line on the map, and its colour methods are one-way. setColors takes two arrays, one with colours and one with the point index each colour starts from, and hands them to whichever controller made the line. Nothing of them stays in the handle. The fields are the options, the two controllers and the id, so once the call returns the line can no longer say which runs it was given.

That is awkward for the very use the method invites. A route coloured by traffic changes one stretch at a time, yet the only way to express such a change is to rebuild the complete colours array and send it again with the complete indexes array. The app therefore has to keep a copy of both next to every line. The class comment says the overlay keeps the line for the app's click listener, and there the gap is plainer still: the listener gets a Polyline and has to look up its colours somewhere else.

Take a line on which the app calls setColors with {2, 4} and {0, 1}: colour 2 from point 0 on, colour 4 from point 1 on. To turn the second run into colour 6 today, the app has to call setColors with {2, 6} and {0, 1}, which means it still has to know the 2 and both indexes. With the runs kept in the handle, setRunColor(1, 6) produces that same call, and the controller receives {2, 6} and {0, 1}.

I keep the runs in Polyline and do not ask the controllers for them. There are two controller types behind this class, and I would need a reading method on both, each with its own idea of how the colours are stored. The handle already sees every setColors call that is made through it, and the class comment says the overlay keeps the handle for the listener, so keeping the two arrays here is the smallest thing that serves both kinds of line alike.

For the same reason, recolouring one run goes through setColors itself. It copies the kept colours, replaces one entry and passes the result with the kept indexes. The branch between the engine controller and the other one is already there, so I need no second copy of it, and neither controller has to learn a new operation. The cost is that the whole colour list is sent for a change of one entry, but that is what an app has to do today anyway.

Aliasing needs care. An app may well reuse its arrays after calling setColors, so the handle has to keep clones; otherwise a later write by the app would silently change what the line reports. The arrays passed on to the controller remain the caller's own, as now. In setRunColor the colours are a fresh clone, and the index array that goes to the controller is at the same moment replaced in the handle by a new clone. So nothing a controller holds on to is also held by the handle.

The present setColors passes anything through, including null, and leaves judgement to the controller. Cloning a null array would introduce a failure where this method has none, so a null in either position simply means that no runs are known, and the call still goes on to the controller unchanged. Arrays of different lengths also go through untouched. For those I count only the runs that have both a colour and an index, so three colours with two indexes give two runs, and a later recolouring resends all three colours as they were given.

setColor gives the line one colour, so the runs kept from an earlier setColors no longer describe it. If I left them in place, a later setRunColor would bring the old stretches back, which would surprise anyone. The handle therefore forgets them in setColor, and the count goes to 0. setPoints is different: it carries no colours, and the app may follow it with new ones or not. I leave the kept runs as they are and say in its comment that their indexes then count over the new points.

Finding the run of a point follows the rule in the setColors comment, where colour i applies from point indexes[i] on. I search from the last run backwards and take the first whose index is not greater than the point. With indexes {0, 1}, point 0 gives run 0 and point 5 gives run 1. When the first run starts at 3, point 2 lies in no run and the answer is -1. The handle does not know how many points the line has, so a point past the end reports the last run, and the comment does not promise more.

A wrong run number is a mistake in the app, so reading or recolouring such a run throws an IndexOutOfBoundsException with the number and the count in its message. Without runs every number is wrong, and getRunCount lets an app check first. Quietly ignoring the call would hide the common slip of recolouring a line after setColor. I do this check before anything is sent, so a bad number reaches no controller and leaves the kept runs alone.

There is one limit I accept. A line may probably also get its colours from the PolylineOptions it is built with, and the handle has no record of those; it reports no runs until setColors is called. Reading them out of the options would tie this class to how the options store colours, which still has to be checked and is a separate question. The comment on getRunCount says so, so that a count of 0 is not mistaken for a line of one colour.

A test should set {2, 4} with {0, 1}, recolour run 1 to 6 and check that the controller receives {2, 6} and {0, 1}, once for each of the two controller types. It should also change the app's array after setColors and see the reported colour stay, check the run of points before, at and after a run's start, expect the exception for -1 and for the count itself, and find a count of 0 both after setColor and after a null array.

@@ -7,13 +7,18 @@
 /**
  * A line on the map, named by the id of its overlay; changes go through the controller that made
  * it, this package's or the engine package's. The overlay that draws it keeps it for the app's
- * click listener.
+ * click listener. The line itself keeps the colour runs last given with setColors, so that the
+ * app can ask for them and recolour one of them alone.
  */
 public final class Polyline {
     private final PolylineOptions options;
     private final PolylineController controller;
     private final com.tencent.tencentmap.mapsdk.maps.engine.PolylineController engineController;
     private final String id;
+
+    /** The runs of the last setColors, in copies of our own; empty if there are none. */
+    private int[] runColors = new int[0];
+    private int[] runIndexes = new int[0];
 
     public Polyline(PolylineOptions options, PolylineController controller, String id) {
         this.options = options;
@@ -46,6 +51,9 @@
         controller.removePolyline(id);
     }
 
+    /**
+     * The runs kept from setColors stay as they are: their indexes then count over the new points.
+     */
     public void setPoints(List<LatLng> points) {
         if (engineController != null) {
             engineController.setPoints(id, points);
@@ -54,7 +62,11 @@
         controller.setPoints(id, points);
     }
 
+    /**
+     * One colour for the line; the runs of an earlier setColors are forgotten.
+     */
     public void setColor(int color) {
+        keepRuns(null, null);
         if (engineController != null) {
             engineController.setColor(id, color);
             return;
@@ -63,14 +75,66 @@
     }
 
     /**
-     * One colour per run of points: colour i from point indexes[i] on.
+     * One colour per run of points: colour i from point indexes[i] on. The line keeps a copy of
+     * the runs for getRunCount, getRunAt, getRunColor and setRunColor.
      */
     public void setColors(int[] colors, int[] indexes) {
+        keepRuns(colors, indexes);
         if (engineController != null) {
             engineController.setColors(id, colors, indexes);
             return;
         }
         controller.setColors(id, colors, indexes);
+    }
+
+    /**
+     * How many runs the last setColors gave the line; 0 if there was none or setColor came after
+     * it. Colours that come only from the options are not counted.
+     */
+    public int getRunCount() {
+        return Math.min(runColors.length, runIndexes.length);
+    }
+
+    /**
+     * The run that the point of this index falls in, or -1 if no run starts at or before it.
+     */
+    public int getRunAt(int point) {
+        for (int run = getRunCount() - 1; run >= 0; run--) {
+            if (runIndexes[run] <= point) {
+                return run;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colour of one run, counted from 0.
+     */
+    public int getRunColor(int run) {
+        checkRun(run);
+        return runColors[run];
+    }
+
+    /**
+     * Gives one run, counted from 0, another colour; the other runs keep theirs.
+     */
+    public void setRunColor(int run, int color) {
+        checkRun(run);
+        int[] colors = runColors.clone();
+        colors[run] = color;
+        setColors(colors, runIndexes);
+    }
+
+    private void checkRun(int run) {
+        if (run < 0 || run >= getRunCount()) {
+            throw new IndexOutOfBoundsException("run " + run + " of " + getRunCount());
+        }
+    }
+
+    private void keepRuns(int[] colors, int[] indexes) {
+        boolean given = colors != null && indexes != null;
+        runColors = given ? colors.clone() : new int[0];
+        runIndexes = given ? indexes.clone() : new int[0];
     }
 
     public void setWidth(float width) {
